The closest trackers sheet collapses to a fixed number of pixels, so the strip left on screen shrinks as display density rises. It should collapse to the same density-independent height everywhere, keeping today's size on 320 dpi displays, so it stays easy to grab.

The show listener passes the bare number 200 to setPeekHeight, and that method takes pixels. The existing comment even admits that the value is not scaled for screen density. Since setHideable(false) makes the peek height the lowest point a drag can reach, this number decides how much of the sheet remains to read and to pull back up. A raw pixel count makes that depend on the hardware: 200 pixels is 200 dp at density 1, 100 dp at density 2 and only about 67 dp at density 3.

I want to state the height in dp and convert it when the dialog is shown. The value needs care, because simply reinterpreting 200 as dp would triple the strip at density 3, and on a short landscape window it could rise above the half expanded position the sheet opens in. With 100 dp, a density 2 display keeps exactly the 200 pixels it has now, and the other densities line up with it. A density 3 display goes from 200 to 300 pixels, and a density 1 display goes down from 200 to 100. That last reduction is a visible change, but it follows directly from wanting one consistent size.

The density comes from the dialog's own context, which is at hand in the listener and does not rely on the fragment still being attached when the callback runs. Fractional densities give fractional products, so I round to the nearest pixel: 2.625 gives 262.5, which becomes 263. A dimension resource would also work, but the number is only used here and a constant next to its conversion keeps the fix in one class.

The half expanded opening state and the non-hideable setting stay as they are; only the collapsed height moves. The comment about unscaled pixels becomes false and has to go. A test should show the sheet under at least two densities and check the behaviour's peek height, expecting 200 pixels at density 2 and 300 at density 3, since a single density could pass with a hard-coded number.

@@ -40,7 +40,20 @@
      * same key.
      */
     private static final String BUNDLE_KEY = "ClosestTrackerBottomSheet";
+    /**
+     * Height of the strip that stays on screen when the sheet is collapsed, in density-independent
+     * pixels.
+     */
+    private static final int PEEK_HEIGHT_DP = 100;
     private ClosestTrackerListViewAdapter.OnClosestTrackerSelectedListener onClosestTrackerSelectedListener;
+
+    /**
+     * Converts the collapsed height to whole pixels for the display the given context belongs to.
+     */
+    private static int peekHeightInPixels(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(PEEK_HEIGHT_DP * density);
+    }
 
     /**
      * Create instances through this method, because onCreateView reads its items only from the
@@ -68,8 +81,8 @@
             FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-            // setPeekHeight takes pixels, so 200 is not scaled for screen density.
-            behavior.setPeekHeight(200);
+            // setPeekHeight takes pixels, so the height is scaled for screen density first.
+            behavior.setPeekHeight(peekHeightInPixels(d.getContext()));
             // With hiding turned off, dragging down stops at the peek height instead of removing
             // the sheet, which leaves the close button to dismiss it.
             behavior.setHideable(false);
